When the photos of a scanned bill are uploaded and the server answers with success, every invoice on the screen is stored as uploaded and the screen closes. That includes invoices whose image was missing and never went into the request, and ones whose image could not be read and went out without picture data. The user loses those pictures without any hint. Only invoices whose image was really sent should count as uploaded. The others should be stored as failed, stay on screen and be counted in a result message. If no image can be sent, no request should go out and the upload should be reported as failed.

The scan upload builds one dataSet per invoice and posts them all in a single request. An invoice takes part only if its image path is non-null and the file exists; otherwise the loop moves on without recording that anything was left out. When the answer comes back with code "0", handleImageStatus(true) runs over the whole of invoiceList, so the outcome of the request is applied to invoices that had no part in it.

There is a second way to reach the same false success. If the file exists but encoding it throws, the exception is printed and the loop carries on. The dataMap then holds F_SOURCE, F_MC and F_DJGUID but no imgBase64, and the row is still added to the array. The server gets an entry with no picture in it, and if it answers "0" the invoice is marked as uploaded.

The damage is lasting because of what success does. handleImageStatus sets status 1 and enable false, stores each bean with insertOrReplace, and then finish() closes the screen. The user sees the success toast, and the local record agrees with it. Nothing is left to show that one of the pictures never arrived.

Take three invoices: A with a readable a.jpg, B with a null path, and C with a c.jpg that exists but cannot be read. Today the request carries two rows, one for A and one for C, with imgBase64 missing from the second. On code "0" all three get status 1 and enable false, and the screen closes. With the change the request carries one row, for A. A gets status 1 and enable false, B and C get status 0 and enable true, the prompt counts one success and two failures, and B and C stay in the pager.

A smaller case is a single invoice whose file has been deleted. Today the loop produces an empty rowSetArray, which is posted anyway, and a "0" answer marks that invoice as uploaded. A request without any image serves no purpose, so I stop before it: the loading dialog closes, the existing upload failure toast appears, and the invoice is stored with status 0 and enable true.

The core of the fix is to decide once per invoice whether its image can be sent, and to remember the answer. I read the Base64 text before the condition and use its presence as the condition. image2Base64 already returns null on any exception, as its comment says, so a missing path, a missing file and an unreadable file all come down to the same null. The loop then sorts each bean into sentList or unsentList, and the row content for a readable image stays the same, including the data:image/png;base64, prefix.

I consider dropping the unsendable invoices from invoiceList before the request instead. That would make the blanket success mark correct, but the invoices would vanish from the screen just as silently as before, and a failed request would then leave a shorter list than the user started with. Refusing the whole upload when one image is bad is no better, since one lost file would block every good picture. Sending what can be sent and keeping the rest is the kinder outcome.

It is also what the other upload path already does. Its onSuccess callback takes a list of failed invoices, shows the counts through submitResultPrompt, replaces invoiceList with the failed ones, notifies the adapter and rewrites the title counter. I move that sequence into a private method, keepFailedInvoices, and call it from both places, so the two modes treat a partial upload alike. For the existing path the order of steps and the arithmetic stay the same: the success count is still taken from invoiceList before it is cleared.

submitResultPrompt wants a list of messages and adds one numbered entry for each. The scan path has no server message for an image that never left the device, and inventing text would need a new string resource. I pass an empty list, so the dialog shows only the two count lines. That tells the user what happened, and the invoices left on screen show which ones are concerned.

handleImageStatus has to learn which invoices it is about, so it takes the list as its first argument. It is private, so only the calls inside this class change. Where a request fails as a whole, and in the other mode's onFailure, I pass invoiceList, which gives the result it gives today: every invoice gets status 0 and enable true. Only the success branch passes the two separate lists.

I also narrow the try block in onReqSuccess to reading the code from the answer. At present the success handling sits inside it, so any exception thrown there ends in the catch, which shows the failure toast and calls handleImageStatus(false). With a dialog and an adapter refresh now in the success branch, that would let a display problem turn an accepted upload back into a failed one. A malformed or null result still ends as a failure, because the flag stays false. The loading dialog is now closed right after parsing rather than in a finally, so it still closes on every parse outcome. The price is that an exception from a database write is no longer caught here, though today's catch repeats the same kind of write anyway.

The new branch touches the pager and opens a dialog, so it needs the main thread. The present callback already calls dismissLoading() and finish(), so the request manager probably delivers its results there, but that is worth confirming. A second save after a partial upload starts from the shortened list. If those files are still unusable, it ends in the no-request branch rather than looping through the server again, and the user can still delete the pages or leave.

Nothing changes for whoever opens the screen. TakePhotoUtils starts it with the paths and a bill id, and a test starts it with a null bill id; the way in is not touched. When every image is readable, the visible result also stays as it is: the success toast, all invoices marked as uploaded, and the screen closed.

A test should run the scan upload with one readable file and one missing path, answer with code "0", and check that the request has exactly one row, that the first bean has status 1 and the second status 0, and that the activity is not finishing and holds one invoice. A second should use only missing files and check that no request goes out. A third should keep the all-readable case closing the screen, and a fourth should answer with another code and check that both sent and unsent invoices end at status 0. An existing file that cannot be read is harder to arrange, though a directory given as the image path probably does it.

@@ -173,28 +173,35 @@
                     return;
                 }
 
-                // The success count comes from the list before it is replaced; for example, 5
-                // shown and 2 failed gives 3 uploaded.
-                int failCount = failInvoiceList.size();
-                int successCount = invoiceList.size() - failCount;
-
-                submitResultPrompt(failList, failCount, successCount);
-
-                // Only the failed invoices stay on screen so they can be sent again, and the
-                // counter is recomputed from the shorter list.
-                invoiceList.clear();
-                invoiceList.addAll(failInvoiceList);
-                adapter.notifyDataSetChanged();
-                title.setText(getString(R.string.text_invoice_bills) + "(" + (viewPager.getCurrentItem() + 1) + "/" + invoiceList.size() + ")");
+                keepFailedInvoices(failInvoiceList, failList);
             }
 
             @Override public void onFailure() {
                 dismissLoading();
                 // Marks every shown invoice with status 0 and enabled, and stores each one
                 // locally.
-                handleImageStatus(false);
+                handleImageStatus(invoiceList, false);
             }
         });
+    }
+
+    /**
+     * Ends a partial upload in either mode: shows the result prompt and leaves only the failed
+     * invoices on screen so they can be sent again.
+     */
+    private void keepFailedInvoices(List<FInvoiceBean> failInvoiceList, List<String> failList) {
+        // The success count comes from the list before it is replaced; for example, 5 shown and 2
+        // failed gives 3 uploaded.
+        int failCount = failInvoiceList.size();
+        int successCount = invoiceList.size() - failCount;
+
+        submitResultPrompt(failList, failCount, successCount);
+
+        // The counter is recomputed from the shorter list.
+        invoiceList.clear();
+        invoiceList.addAll(failInvoiceList);
+        adapter.notifyDataSetChanged();
+        title.setText(getString(R.string.text_invoice_bills) + "(" + (viewPager.getCurrentItem() + 1) + "/" + invoiceList.size() + ")");
     }
 
     /**
@@ -313,7 +320,8 @@
 
     /**
      * Reads the whole file into memory and Base64-encodes it; any exception returns null, which
-     * uploadRecognition treats as a failed recognition.
+     * uploadRecognition treats as a failed recognition and uploadScanImg as an image that cannot
+     * be sent.
      */
     private String image2Base64(String path) {
         String bcBase64 = null;
@@ -554,25 +562,25 @@
         JSONObject requestObject = new JSONObject();
         JSONObject params = new JSONObject();
 
-        // One dataSet is built per invoice whose image file still exists; entries with a null path
-        // or a missing file are left out of the request.
+        // The outcome of the request applies only to the invoices in sentList.
+        List<FInvoiceBean> sentList = new ArrayList<>();
+        List<FInvoiceBean> unsentList = new ArrayList<>();
+
+        // One dataSet is built per invoice whose image can be read; entries with a null path, a
+        // missing file or an unreadable one are left out of the request and kept in unsentList.
         for (int i = 0; i < invoiceList.size(); i++) {
             String imgUrl = invoiceList.get(i).getImgePath();
+            //将图片转换成base64编码
+            String imgBase64 = imgUrl != null && new File(imgUrl).exists() ? image2Base64(imgUrl) : null;
             JSONObject dataSet = new JSONObject();
             JSONObject dataMap = new JSONObject();
-            if (imgUrl != null && new File(imgUrl).exists()) {
+            if (imgBase64 != null) {
                 String picPath = imgUrl.replace(".pic", "");
                 String imgName = picPath.substring(imgUrl.lastIndexOf("/") + 1, picPath.length());
                 dataMap.put("F_SOURCE", "local");
                 dataMap.put("F_MC", imgName);
                 dataMap.put("F_DJGUID", billId);
-                try {
-                    //将图片转换成base64编码
-                    String imgBase64 = "data:image/png;base64," + Base64Encoder.encode(InvoiceUtils.fileToByte(imgUrl));
-                    dataMap.put("imgBase64", imgBase64);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                dataMap.put("imgBase64", "data:image/png;base64," + imgBase64);
                 dataSet.put("dataMap", dataMap);
                 JSONObject dataSetMap = new JSONObject();
                 JSONObject SYS_IMAGE_INVOICE = new JSONObject();
@@ -587,7 +595,19 @@
                 dataSetMap.put("SYS_IMAGE_INVOICE", SYS_IMAGE_INVOICE);
                 dataSet.put("dataSetMap", dataSetMap);
                 imgDataSetRowSetArray.add(dataSet);
-            }
+                sentList.add(bean);
+            } else {
+                unsentList.add(invoiceList.get(i));
+            }
+        }
+
+        // Without a single readable image there is nothing to request, so every invoice is stored
+        // as failed and stays on screen.
+        if (sentList.isEmpty()) {
+            dismissLoading();
+            ToastUtils.showShort(getString(R.string.text_head_upload_fail));
+            handleImageStatus(invoiceList, false);
+            return;
         }
 
         imageData.put("rowSetArray", imgDataSetRowSetArray);
@@ -608,41 +628,52 @@
             @Override public void onReqSuccess(String result) {
                 LogUtils.d("result", result);
 
+                // Only the parsing is guarded, so a later problem cannot turn an accepted upload
+                // back into a failed one.
+                boolean isAccepted = false;
                 try {
                     JSONObject resultObject = JSONObject.parseObject(result);
-                    if (("0").equals(resultObject.getString("code"))) {
-                        ToastUtils.showShort(getString(R.string.text_head_upload_success));
-                        handleImageStatus(true);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(getString(R.string.text_head_upload_fail));
-                        handleImageStatus(false);
-                    }
+                    isAccepted = ("0").equals(resultObject.getString("code"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Reached on every parse outcome.
+                dismissLoading();
+
+                if (!isAccepted) {
                     ToastUtils.showShort(getString(R.string.text_head_upload_fail));
-                    handleImageStatus(false);
-                } finally {
-                    // The finally block closes the loading dialog on every parse outcome.
-                    dismissLoading();
+                    handleImageStatus(invoiceList, false);
+                    return;
+                }
+
+                handleImageStatus(sentList, true);
+                handleImageStatus(unsentList, false);
+
+                if (unsentList.isEmpty()) {
+                    ToastUtils.showShort(getString(R.string.text_head_upload_success));
+                    finish();
+                } else {
+                    // There are no server messages for images that were never sent, so the prompt
+                    // shows only the counts.
+                    keepFailedInvoices(unsentList, new ArrayList<>());
                 }
             }
 
             @Override public void onReqFailed(String errorMsg) {
                 dismissLoading();
                 ToastUtils.showShort(getString(R.string.text_head_upload_fail));
-                handleImageStatus(false);
+                handleImageStatus(invoiceList, false);
             }
         });
     }
 
     /**
      * Success sets status 1 and enable false, failure sets status 0 and enable true, and each bean
-     * is stored with insertOrReplace.
-     */
-    private void handleImageStatus(boolean isSuccess) {
-        for (int i = 0; i < invoiceList.size(); i++) {
-            FInvoiceBean bean = invoiceList.get(i);
+     * of the given list is stored with insertOrReplace.
+     */
+    private void handleImageStatus(List<FInvoiceBean> beanList, boolean isSuccess) {
+        for (int i = 0; i < beanList.size(); i++) {
+            FInvoiceBean bean = beanList.get(i);
             bean.setStatus(isSuccess  ? 1 : 0);
             bean.setEnable(!isSuccess);
             DaoSessionUtil.getInstance(this).getFInvoiceBeanDao().insertOrReplace(bean);
